A row can hold a probe's chromosome, start and end while its genomic coordinates text stays empty, because nothing connects the two and callers must assemble the text themselves. Let a caller ask the row to fill that text from the probe location, as in chr7:100-250, and learn whether it did. Existing text must survive, and an incomplete location must write nothing.

The genomic coordinates are free text with no mapping annotation, so a row gets them only when somebody calls setGenomicCoordinates. The comment on that setter says outright that nothing derives the text from the chromosome, start and end held in probeInfo, or the reverse. A row whose probe location is fully known can therefore still have null coordinates, and every caller that wants the text has to join the three values itself and pick its own format. The row has all the parts, so it is the natural place for one agreed form.

I want this to be an explicit request rather than something that happens by itself. Letting the coordinates getter fall back to the probe would be shorter, but rows that report null today would suddenly report text, and code that probably treats null as "not supplied" would change behaviour. Deriving the text inside setProbeInfo or the position setters is worse: the result would depend on the order of the calls, and supplied text could be overwritten. A separate method leaves the plain setter as it is. I also keep the name away from the get, is and set prefixes, so that bean-style inspection does not take it for another property.

Take chromosome chr7, start 100, end 250 and null coordinates. Today the coordinates stay null until someone passes a string. With the new method they become chr7:100-250 and the call returns true. If the text already reads chr7:90-300, the call returns false and leaves it alone, because supplied text may be more precise than the probe location. Text that is only blanks counts as absent and is replaced.

The incomplete cases need care. The positions are primitive ints, so an unfilled one is most likely 0; writing chr7:0-0 would look like a real location. I require both positions to be at least 1 and the chromosome to be non-blank, otherwise nothing is written and the result is false. The cost is that a genuine zero-based start of 0 is refused as well, which I accept because it cannot be told apart from a missing value. A start above the end, which may occur for reverse-strand probes, is written with the smaller number first, so 250 and 100 also give chr7:100-250. The chromosome is trimmed but otherwise used as stored: a plain 7 gives 7:100-250, since adding a prefix would be a guess about the data.

Two comments have to follow: the file header, which says these fields are filled through setters, and the setter's own remark that nothing derives one from the other. Tests should pin down the complete location, reversed positions, existing text kept, blank text replaced, and a missing chromosome or zero position leaving the old value in place with a false result. A second call after a successful one should also return false.

@@ -4,7 +4,8 @@
  * which table and column each mapped field reads. Probe data lives in a separate ProbeInfo object,
  * and the probe accessors here forward to it rather than keeping their own copy. The summary
  * statistics, normalization flag, genomic coordinates, cluster annotation and class date carry no
- * mapping annotation and are filled through setters. Two setAllFields overloads fill a row, one
+ * mapping annotation and are filled through setters; the genomic coordinates can also be built on
+ * request from the probe's chromosome, start and end. Two setAllFields overloads fill a row, one
  * from a CodesetRecord entity and one from an older RecordRowOld row.
  */
 package com.lorrivik.model.annotation;
@@ -468,8 +469,31 @@
     }
 
     /**
+     * Builds the free-text coordinates from the probe location, as chromosome:start-end with the
+     * smaller position first, so chr7 with 100 and 250 gives chr7:100-250. The chromosome is used
+     * as the probe holds it, apart from surrounding blanks. Text already present is kept, and
+     * nothing is written when the chromosome is missing or blank or either position is below 1.
+     *
+     * @return true if this call wrote the coordinates, false if they were left as they were
+     */
+    public boolean fillGenomicCoordinatesFromProbe() {
+        if (genomicCoordinates != null && !genomicCoordinates.trim().isEmpty()) {
+            return false;
+        }
+        String chromosome = getChromosome();
+        int start = getStartPosition();
+        int end = getEndPosition();
+        // A position of 0 is what an unfilled int holds, so it counts as unknown.
+        if (chromosome == null || chromosome.trim().isEmpty() || start < 1 || end < 1) {
+            return false;
+        }
+        setGenomicCoordinates(chromosome.trim() + ":" + Math.min(start, end) + "-" + Math.max(start, end));
+        return true;
+    }
+
+    /**
      * Free-text coordinates kept apart from the chromosome, start and end held in probeInfo;
-     * nothing here derives one from the other.
+     * setting one leaves the other alone, and only fillGenomicCoordinatesFromProbe links them.
      */
     public void setGenomicCoordinates(String genomicCoordinates) {
         this.genomicCoordinates = genomicCoordinates;
